Selecting a movement goes wrong when a row or an update has no valid position. If a row is tapped while the list is still refreshing after a new page, its record is marked selected with position -1 and announced. The highlight then probably cannot be cleared later, leaving two highlighted rows. Clearing a selection by passing -1 to `updateSelection` also asks for a refresh of row -1, which does not exist.

A tap on a row without a position should do nothing: no change to the record and no event. An update with -1 should refresh only the real row. Everything else about selecting should work as now.

The highlight depends on two things agreeing: the selected flag on a record and the position by which that record can be found again. `updateSelection` clears a flag only by position, so a record that is flagged but has no usable position is out of its reach. The click listener can create exactly that state. It writes whatever `getBindingAdapterPosition` returns into the record, then sets the flag and posts the `MovementSelectedEvent`, without checking that the position is a real one.

That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently stands for no row. This is not exotic here, because `appendPage` calls `notifyDataSetChanged`. From that call until the next layout, every row on screen is invalid and reports no position, yet it can still be touched. A user who is scrolling and tapping while a page arrives can land in that gap.

Take record A selected at 2 and a tap on record B, drawn at row 5, inside that gap. Today B gets position -1 and a true flag, and the event goes out. The fragment that owns the adapter passes a previous and a selected position to `updateSelection`; it probably takes the selected one from the event's record, though that has to be checked. If so, the call is (2, -1): A is cleared and B stays flagged with nobody knowing where it is. A later tap on row 7 gives (-1, 7), which clears nothing, and both B and record 7 are highlighted. With a check in the listener, the first tap leaves B alone, posts nothing, and A remains the one selection.

The second weakness is in `updateSelection` itself. It treats -1 as "none" when it touches the flags, but then hands both arguments to `notifyItemChanged` regardless. For (3, -1), record 3 is cleared and a registered observer is told of changes at 3 and at -1. The second names no row. Once each refresh sits under the same condition as its flag change, the observer hears only about 3. For (-1, 0) it hears only about 0, and for (-1, -1) nothing at all.

I considered having `appendPage` announce only the inserted range, since pending inserts do not invalidate existing rows and the tap would then still have a position. But the adapter works on the list its caller handed over, and if that caller also changes the list directly, a range notice would no longer match the contents. The full refresh is safe against that, so I keep it and only note its effect on taps. It would not cover a detached holder either. Looking the record up with `indexOf` is another option, but it relies on how records compare, and two equal trips could yield the wrong row.

So the listener reads the position once, before it touches anything, and returns if it is `NO_POSITION`. The cost is that a tap in that short gap is dropped and the user has to tap again, which I prefer to a highlight that cannot be removed. With a valid position the sequence is as before: position, flag, event. A row bound to a null entry still posts its event with a null record as long as the row has a position, because I do not want to change what subscribers receive there.

Moving the refresh next to the flag change has a small side effect on order. The old row is now announced before the new record is flagged, rather than after both flags are set. Row binding happens at a later layout pass, so the drawn result is the same. Equal positions such as (4, 4) still end with the flag set and two refreshes. A position beyond the end of the list still throws from `get`; I leave that alone, since hiding it would mask a caller's mistake. The only difference is that the old row's refresh has already been requested by then.

Tests should pin down both halves. With a registered `AdapterDataObserver`, (3, -1) should report a change at 3 only, and (2, 5) should report both while moving the flag. For the listener, clicking a bound row after `appendPage` and before layout should leave the record's position and flag untouched and post no event; the same click after layout should store the real position, set the flag and post once.

@@ -3,8 +3,9 @@
  * Each bound row shows duration, distance, start and end times and addresses, uses a not-available
  * string for missing values, and gets a tinted background when its record is selected. Tapping a
  * row stores its adapter position and selected flag on the record, then posts a
- * MovementSelectedEvent on the default EventBus. updateSelection moves the selected flag from one
- * position to another and refreshes both rows.
+ * MovementSelectedEvent on the default EventBus. A tap on a row that has no adapter position at
+ * that moment is ignored. updateSelection moves the selected flag from one position to another and
+ * refreshes the rows at those positions, leaving out a position of -1.
  */
 package app.reports.movement;
 
@@ -48,13 +49,16 @@
    public final void appendPage(List paginatedDataList) {
       Intrinsics.checkNotNullParameter(paginatedDataList, "paginatedDataList");
       // Adds the page in place and refreshes the whole list rather than just the inserted range.
+      // Until the next layout the rows on screen have no adapter position, so taps on them are
+      // ignored.
       this.mConfigList.addAll((Collection)paginatedDataList);
       this.notifyDataSetChanged();
    }
 
    /**
     * Either position may be -1, meaning none. For example, (3, -1) clears the flag on record 3
-    * without selecting another. Both positions are then passed to notifyItemChanged.
+    * without selecting another, and refreshes only row 3. A position of -1 is never passed to
+    * notifyItemChanged, since it names no row.
     */
    public final void updateSelection(int oldPosition, int newPosition) {
       MovementRequestResponse it;
@@ -64,6 +68,8 @@
          if (it != null) {
             it.setSelected(false);
          }
+
+         this.notifyItemChanged(oldPosition);
       }
 
       if (newPosition != -1) {
@@ -71,10 +77,9 @@
          if (it != null) {
             it.setSelected(true);
          }
-      }
-
-      this.notifyItemChanged(oldPosition);
-      this.notifyItemChanged(newPosition);
+
+         this.notifyItemChanged(newPosition);
+      }
    }
 
    @Override
@@ -119,15 +124,19 @@
          itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+               // getBindingAdapterPosition gives the row's current position in this adapter. There
+               // is none while a full refresh waits for its layout or once the row is detached. A
+               // record selected then could not be found again by updateSelection to clear its
+               // flag, so the tap is ignored.
+               int position = MovementViewHolder.this.getBindingAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
+
                MovementRequestResponse item = MovementViewHolder.this.selectedItem;
                if (item != null) {
-                  // getBindingAdapterPosition gives the row's current position in this adapter,
-                  // which is stored on the record before it is marked selected.
-                  item.setPosition(MovementViewHolder.this.getBindingAdapterPosition());
-               }
-
-               item = MovementViewHolder.this.selectedItem;
-               if (item != null) {
+                  // The position is stored on the record before it is marked selected.
+                  item.setPosition(position);
                   item.setSelected(true);
                }
 
